Saving a store's customer-service record and switching its enabled flag each spell out the same failure handling by hand, for business errors and for unexpected ones. The two copies must be kept in step manually, so a correction to one can easily miss the other. That handling should be defined once for both operations, while callers keep receiving the same results and the same log texts are written.

The save and the enabled-flag update end in the same pair of catch blocks. On a BusinessException, each marks the SimpleDto as failed, sets the error to the exception's own code with an empty text, and writes to the business trail. On any other exception, each marks it failed, sets ex_systemerror_001 with an empty text, and writes to the exception log. Only the operation title and the trail text differ. A comment in the update method even says it follows the same split as the save method, so the rule currently holds by convention and nothing enforces it.

I want that rule to live in two private methods, handleBusinessFailure and handleSystemFailure. The catch blocks stay where they are and pass in what really varies: the title, the exception and, for business failures, the trail message. I considered wrapping the whole try statement in one template that takes the model call as an argument, but that needs a callback type and hides a very short flow. It would save little more, and reading the two catch clauses in place still shows which exception goes where. A single handler that tests the exception type would also work, but it would rebuild by hand a distinction the catch clauses already make.

Take a save where the model throws a BusinessException with code "E1" and message "duplicate". Today the dto comes back with success false and error "E1" with an empty text, and the trail gets the title 保存店铺的客服信息, the pattern 保存失败  {0} and "duplicate". With the shared method the same values arrive as arguments and reach the same calls in the same order. If the update hits a NullPointerException instead, both forms give success false and ex_systemerror_001 with an empty text, and log 更新客服显示状态 with 发生异常 and the exception itself.

Some details need care. The trail pattern has two spaces before {0}, and I keep them because the log text should not shift. The handlers fill in the dto they are given, so each public method still creates and returns its own object. The parameters are typed BusinessException and Exception, matching the catch variables, so the logger calls should resolve to the same overloads as before. One possible side effect is that if the log layout prints the calling method's name, it will probably now show the handler; the title still identifies the operation. The comment explaining why business failures stay out of the exception log moves next to the code it describes, and the cross-reference to the save method is no longer needed.

A test should pin down both operations against a mocked model, once throwing a BusinessException and once a plain RuntimeException. It should check the success flag, the error code and the empty error text each time. Checking that the success path still returns true is worthwhile too, since those lines sit right beside the ones I am touching.

@@ -45,15 +45,9 @@
             sellerStoreCustomServiceModel.saveSellerStoreCustomService(sellerStoreCustomServiceVo);
             simpleDto.setSuccess(true);
         } catch (BusinessException be){
-            simpleDto.setSuccess(false);
-            simpleDto.setError(be.getCode(), "");
-            // Business failures go to the business trail and not the exception log, which keeps
-            // them apart from system exceptions.
-            logger.businessTrail("保存店铺的客服信息", "保存失败  {0}", be.getMessage());
+            handleBusinessFailure(simpleDto, "保存店铺的客服信息", "保存失败  {0}", be);
         } catch (Exception e) {
-            simpleDto.setSuccess(false);
-            simpleDto.setError("ex_systemerror_001", "");
-            logger.exception("保存店铺的客服信息", "发生异常", e);
+            handleSystemFailure(simpleDto, "保存店铺的客服信息", e);
         }
         return simpleDto;
     }
@@ -170,16 +164,30 @@
             sellerStoreCustomServiceModel.updateCustomServiceEnabledById(id, isEnabled, updateBy);
             simpleDto.setSuccess(true);
         } catch (BusinessException be){
-            simpleDto.setSuccess(false);
-            // This follows the same split as the save method: business failures return their own
-            // code, and all others return the generic system error.
-            simpleDto.setError(be.getCode(), "");
-            logger.businessTrail("更新客服显示状态", "更新失败  {0}", be.getMessage());
+            handleBusinessFailure(simpleDto, "更新客服显示状态", "更新失败  {0}", be);
         } catch (Exception e) {
-            simpleDto.setSuccess(false);
-            simpleDto.setError("ex_systemerror_001", "");
-            logger.exception("更新客服显示状态", "发生异常", e);
+            handleSystemFailure(simpleDto, "更新客服显示状态", e);
         }
         return simpleDto;
     }
+
+    /**
+     * 处理业务异常，返回异常自身的错误码
+     */
+    private void handleBusinessFailure(SimpleDto simpleDto, String operation, String message, BusinessException be) {
+        simpleDto.setSuccess(false);
+        simpleDto.setError(be.getCode(), "");
+        // Business failures go to the business trail and not the exception log, which keeps
+        // them apart from system exceptions.
+        logger.businessTrail(operation, message, be.getMessage());
+    }
+
+    /**
+     * 处理系统异常，返回统一的系统错误码
+     */
+    private void handleSystemFailure(SimpleDto simpleDto, String operation, Exception e) {
+        simpleDto.setSuccess(false);
+        simpleDto.setError("ex_systemerror_001", "");
+        logger.exception(operation, "发生异常", e);
+    }
 }
